A survival copy gives the player no idea what a paste will cost. The client sends a survival-mode flag with every copy request, but the server only logs it. The player sees the same one-line block count whether they are in creative or survival.

A survival copy should also post a material list in chat: the items needed to rebuild the copied blocks, largest counts first, kept to a readable length. It should also count blocks that have no item form. Creative copies and the stored structure should stay exactly as they are.

Today the handler sorts the two corners into `min` and `max` and asks `CutStructurePacket.areaRefused` whether the area is allowed. It then walks the box with `BlockPos.betweenClosedStream`. For every non-air state it records a `BlockData` holding the state, the offset from `min` and the block entity tag, if there is one. When anything was found it stores the list, shows `message.justmoveit.copied_blocks` with `blocks.size()` on the action bar, and sends back a `StructureIdPacket`. The `survivalMode` component of the record is read from the buffer and printed in the first log line. Nothing else uses it. The client creates the packet with `new CopyStructurePacket(firstPos, secondPos, survivalMode)`, so the flag is deliberately set on the sending side. The server simply ignores it.

That gap matters most in survival. A survival player who copies something will want to rebuild it, and the action bar count does not tell them what to gather. A count of 40 could mean 40 planks, or 40 double slabs that need 80 slab items, or twenty doorways that need just twenty doors. The server has already looked at every state during the walk, so it is the natural place to total the materials. It should do that while it walks, not re-read the world or decode the stored `BlockData` later. I don't rely on any `BlockData` accessors at all.

The plan is to build a `LinkedHashMap<Item, Integer>` during the existing stream, but only when `packet.survivalMode` is true. A creative copy does no extra work and gets no extra messages. For each kept state I take `state.getBlock().asItem()`. If that is `Items.AIR`, the block has no item form: a water source, a piston head, fire and similar. These go into a separate counter so the player learns that part of the structure cannot be supplied from the inventory. Otherwise I add the state's cost to the map with `merge` and `Integer::sum`. The counter has to be changed inside the `forEach` lambda, so I hold it in a one-element `int` array, the usual way around the effectively-final rule.

Counting one item per block would be wrong for several common cases, so the cost sits in its own small method. A door or a tall plant occupies two positions, but one item places both. The upper half, recognised by `BlockStateProperties.DOUBLE_BLOCK_HALF` being `DoubleBlockHalf.UPPER`, costs zero. A bed works the same way: the `BED_PART` head costs zero and the foot costs one. A double slab is a single position that took two slab items, so `SLAB_TYPE` equal to `SlabType.DOUBLE` costs two. Everything else costs one. I check properties with `hasProperty` before `getValue`, so states without these properties never throw. Candles, sea pickles and similar stacked blocks still count as one. That is a known undercount I accept for now, not something to hide.

Once the structure is stored and the action bar message is shown, the list goes to chat with `displayClientMessage(..., false)`. The existing message uses `true`, and the action bar would overwrite itself line by line, so chat is the right target for a list. I copy the map entries into an `ArrayList` and sort them by value in reverse order. Because the map keeps insertion order and the sort is stable, ties keep the order in which the walk first met them, and the output is deterministic. Only the first `MAX_MATERIAL_LINES` entries are printed, set to 10. Any remainder collapses into one "and N more" line, so a large copy cannot flood the chat. The no-item count follows last if it is positive.

I considered plain `Component.literal` text, but the file already uses translation keys under `message.justmoveit.` for everything the player sees. So the new lines use `Component.translatableWithFallback` with keys in the same namespace. A resource pack or the mod's language files can translate them later, and until those keys exist the fallback English text appears instead of raw keys. Each item name comes from `new ItemStack(item).getHoverName()`, which gives the localised item name on the client.

The list is sent only when there is something to show: a non-empty map or a positive no-item count. A box whose only non-air content is the upper half of a door has a cost of zero and no unobtainable blocks. Without that check the player would get a bare header. This edge also shows a limitation: if the lower half of a door lies outside the box, the list does not ask for a door even though the copy contains half of one. I leave that as is. Growing the box or guessing at the missing half belongs to the selection logic, not to the cost summary.

Take a box holding a complete oak door, one double stone slab and one water source. Under the present lines `blocks` has four entries: two door halves, the slab and the water. The player sees the copied-blocks message with 4 and nothing more, in creative or survival. Under the new lines with `survivalMode` true, the action bar still says 4. Chat then shows the header, "2 x Stone Slab" first because it has the larger count, "1 x Oak Door", and the no-item line with 1 for the water. The same box copied with `survivalMode` false behaves exactly as it does today.

A second example: a survival copy of a plank wall with twelve different block types. It prints ten entries and then "...and 2 more". The two smallest groups are folded into that line rather than listed.

Nothing about storage or the network changes. The stream codec, the `TYPE` id, the two-argument constructor, the `StructureStorage.storeStructure` call and the `StructureIdPacket` reply stay as they are, so saved structures and the client handshake are untouched. The empty-box branch still returns before any of this runs, so an all-air survival copy still only shows `no_blocks_to_copy`. The new imports are `Comparator`, `LinkedHashMap`, `Map`, the item classes and the block state property types. `ArrayList` stays because the sort needs it too.

Tests should fix the cost rules: an upper door half and a bed head cost zero, a double slab costs two, and a plain block costs one. They should check that a water source lands in the no-item count, not the map. They should check that entries come out sorted by count with ties in encounter order, and that the list stops at ten entries plus the "more" line. They should also confirm that a copy with `survivalMode` false sends no chat lines at all.

@@ -12,7 +12,10 @@
 import com.core.justmoveit.server.StructureStorage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,13 +27,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CopyStructurePacket(BlockPos start, BlockPos end, boolean survivalMode) implements CustomPacketPayload {
 
     public static final Type<CopyStructurePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("justmoveit", "copy_structure"));
+
+    // Most material entries shown in chat after a survival copy; the rest are summed into one line.
+    private static final int MAX_MATERIAL_LINES = 10;
 
     /**
      * The writer and reader must keep the same field order. The reader relies on Java evaluating
@@ -85,6 +98,10 @@
             if (CutStructurePacket.areaRefused(player, level, min, max)) return;
 
             List<BlockData> blocks = new ArrayList<>();
+            // Items needed to rebuild the copy, filled only for survival-mode copies. Blocks with
+            // no item form (fluids, piston heads, fire) are only counted.
+            Map<Item, Integer> materials = new LinkedHashMap<>();
+            int[] noItemBlocks = {0};
             // Positions are stored relative to min, so the block at min becomes (0,0,0) and the
             // stored copy does not depend on where it was taken.
             BlockPos.betweenClosedStream(min, max).forEach(pos -> {
@@ -96,6 +113,17 @@
                     CompoundTag nbt = blockEntity != null ? blockEntity.saveWithFullMetadata(level.registryAccess()) : null;
                     // Keep original state (with directional properties like doors)
                     blocks.add(new BlockData(state, pos.subtract(min), nbt));
+                    if (packet.survivalMode) {
+                        Item item = state.getBlock().asItem();
+                        if (item == Items.AIR) {
+                            noItemBlocks[0]++;
+                        } else {
+                            int cost = materialCost(state);
+                            if (cost > 0) {
+                                materials.merge(item, cost, Integer::sum);
+                            }
+                        }
+                    }
                 }
             });
 
@@ -114,9 +142,62 @@
             
             player.displayClientMessage(Component.translatable("message.justmoveit.copied_blocks", blocks.size()), true);
 
+            if (packet.survivalMode && (!materials.isEmpty() || noItemBlocks[0] > 0)) {
+                sendMaterialList(player, materials, noItemBlocks[0]);
+            }
+
             // Send the structure ID back to the client
             NetworkHandler.sendToClient(player, new StructureIdPacket(structureId));
             JustMoveIt.LOGGER.info("JustMoveIt CopyStructurePacket: StructureIdPacket sent to client");
         });
     }
+
+    /**
+     * Number of items a survival player spends to place this state. The upper half of doors and
+     * tall plants and the head of a bed are placed together with the other half, so they cost
+     * nothing; a double slab takes two slab items.
+     */
+    private static int materialCost(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return 0;
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD) {
+            return 0;
+        }
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Posts the material list in chat, largest counts first. Ties keep the order in which the
+     * copy met them, and only the first MAX_MATERIAL_LINES entries are listed.
+     */
+    private static void sendMaterialList(ServerPlayer player, Map<Item, Integer> materials, int noItemBlocks) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "message.justmoveit.material_list_header", "Materials needed:"), false);
+
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<>(materials.entrySet());
+        entries.sort(Map.Entry.<Item, Integer>comparingByValue(Comparator.reverseOrder()));
+
+        int shown = Math.min(entries.size(), MAX_MATERIAL_LINES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Item, Integer> entry = entries.get(i);
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.justmoveit.material_list_entry", "%s x %s",
+                entry.getValue(), new ItemStack(entry.getKey()).getHoverName()), false);
+        }
+        if (entries.size() > shown) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.justmoveit.material_list_more", "...and %s more", entries.size() - shown), false);
+        }
+        if (noItemBlocks > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.justmoveit.material_list_no_item", "%s blocks have no item form", noItemBlocks), false);
+        }
+    }
 }
